The tab title can only mark the selected tab by making its text larger. Most tab strips also show the selected tab in a different colour, and today the only way to get that is for the caller to recolour the view itself on every page change, outside the selection callbacks. The title should accept an optional colour for the normal state and one for the selected state, and switch between them at the same moments it switches text size. Titles that are never given colours must look and behave exactly as they do now.

The class reacts to selection through two callbacks. onEnd calls setTextSize(selectedTitleSize) and onStart calls setTextSize(normalTitleSize). Both use the default scaled-pixel unit. Text size is the only thing that changes, and onScroll and onSettle are empty. Nothing touches the text colour, so a selected tab differs from its neighbours only in glyph size. Any caller that wants a colour change has to find the right view and recolour it separately, without the state changes this view already receives.

The natural home for colour is next to size: two more pieces of state set through setters named like setNormalTitleSize and setSelectedTitleSize, and applied in the same two callbacks. That keeps a single place where selection changes appearance. It also means the colour and the size change together, never one frame apart.

There are two ways to store "no colour configured". The first is a sentinel value such as 0. That fails because colours are ARGB ints and 0 is fully transparent black, which is a legitimate choice. So I keep each colour in a private int next to a private boolean that records whether its setter has been called. I make these fields private, unlike the public size fields. Otherwise a caller could write a colour directly without raising the flag, and the colour would silently never apply.

Compatibility follows directly from the flags. If neither colour setter is ever called, both flags stay false. onStart and onEnd then do exactly what they do now, calling setTextSize and nothing else, and whatever colour the view was given elsewhere stays put. The content-bound methods read only font metrics, text bounds, getLeft, getWidth and getHeight, so colour has no effect on them.

The awkward case is a caller who sets only a selected colour. Applied naively, onEnd would turn the text, say, orange (0xFFFF5500). Then onStart, with no normal colour to restore, would leave it orange, and every tab that was ever selected would stay highlighted. To avoid that, onEnd remembers the colour the view had before its first selection. If a selected colour is set but no normal colour is, onEnd reads getCurrentTextColor() before recolouring, stores it as the normal colour and raises that flag. After that, onStart restores it. Because the flag is raised at once, a second onEnd in a row cannot capture the orange by mistake. A normal colour set later through its setter simply overwrites the captured one.

Here is how a single tab behaves when the caller sets only setSelectedTitleSize(18), setNormalTitleSize(15) and setSelectedTitleColor(0xFFFF5500), starting from a grey of 0xFF999999. Today the text goes to 18sp on onEnd and back to 15sp on onStart, staying grey throughout, and the orange has nowhere to go. With the new behaviour, onEnd captures 0xFF999999 as the normal colour, then sets 18sp and orange. onStart sets 15sp and grey again. If the caller also sets setNormalTitleColor(0xFF333333) before the first selection, no capture happens: onEnd gives 18sp orange and onStart gives 15sp dark grey.

The setters only store values and do not apply them immediately. The view does not know whether it is currently selected; it only learns that through onStart and onEnd. Applying a colour in the setter could paint a selected tab with its normal colour. So a new colour shows from the next callback, the same as the size setters behave today. I say so in the setter comments. I also add a convenience method that sets both colours in one call, because a tab strip usually configures them as a pair. It just delegates to the two setters, so the flags stay consistent.

I considered blending the colour during a swipe, using the empty onScroll and onSettle. I leave that out. The size does not interpolate either, and the percent arguments' exact semantics would need checking against whatever drives this view. Keeping colour on the same discrete switch as size gives one consistent model.

The header comment currently says the view switches between two text sizes and describes only onEnd and onStart applying sizes. It needs to mention the optional colours and the rule that a colour applies only once configured. The part about the content bounds stays true as written.

A test should check four things. First, with no colour setters called, the current text colour is unchanged after onEnd and onStart. Second, with both colours set, getCurrentTextColor() returns the selected colour after onEnd and the normal colour after onStart. Third, with only the selected colour set, onStart after onEnd restores the original colour, including after two consecutive onEnd calls. Fourth, a normal colour of 0 is applied rather than ignored.

@@ -1,7 +1,10 @@
 /*
- * Single-line, centred tab title that switches between two text sizes. onEnd applies
- * selectedTitleSize and onStart restores normalTitleSize, both through setTextSize's default
- * scaled-pixel unit. The content-bound methods report where the glyphs sit, so an indicator can be
+ * Single-line, centred tab title that switches between two text sizes and, optionally, two text
+ * colours. onEnd applies selectedTitleSize and onStart restores normalTitleSize, both through
+ * setTextSize's default scaled-pixel unit. A colour is applied only once its setter has been
+ * called, so a title without configured colours keeps whatever colour it was given. If only the
+ * selected colour is set, the colour the view had before its first selection is restored by
+ * onStart. The content-bound methods report where the glyphs sit, so an indicator can be
  * drawn around the text rather than the whole view.
  */
 package com.android.zhuishushenqi.module.homebookcity.widget.tab;
@@ -22,6 +25,10 @@
 
     public float normalTitleSize;
     public float selectedTitleSize;
+    private int normalTitleColor;
+    private int selectedTitleColor;
+    private boolean hasNormalTitleColor;
+    private boolean hasSelectedTitleColor;
 
     public SizeChangePagerTitleView(Context context) {
         super(context, null);
@@ -41,11 +48,22 @@
     @Override
     public void onStart(int index, int totalCount) {
        setTextSize(normalTitleSize);
+        if (hasNormalTitleColor) {
+            setTextColor(normalTitleColor);
+        }
     }
 
     @Override
     public void onEnd(int index, int totalCount) {
+        if (hasSelectedTitleColor && !hasNormalTitleColor) {
+            // Remember the unselected colour so onStart can restore it.
+            normalTitleColor = getCurrentTextColor();
+            hasNormalTitleColor = true;
+        }
         setTextSize(selectedTitleSize);
+        if (hasSelectedTitleColor) {
+            setTextColor(selectedTitleColor);
+        }
     }
 
     @Override
@@ -96,4 +114,25 @@
     public void setSelectedTitleSize(float selectedTitleSize) {
         this.selectedTitleSize = selectedTitleSize;
     }
+
+    /**
+     * 未选中时的文字颜色, 从下一次onStart开始生效
+     */
+    public void setNormalTitleColor(int normalTitleColor) {
+        this.normalTitleColor = normalTitleColor;
+        this.hasNormalTitleColor = true;
+    }
+
+    /**
+     * 选中时的文字颜色, 从下一次onEnd开始生效
+     */
+    public void setSelectedTitleColor(int selectedTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
+        this.hasSelectedTitleColor = true;
+    }
+
+    public void setTitleColors(int normalTitleColor, int selectedTitleColor) {
+        setNormalTitleColor(normalTitleColor);
+        setSelectedTitleColor(selectedTitleColor);
+    }
 }
